Loading a whole collection of saved melodies means building the list of MIDI file names by hand before calling the loaders, and each caller does this its own way. The XML files saved beside each melody live in the same folder, so a careless listing picks them up too, and the order of files from the file system is not fixed. I want to hand the file I/O class a directory and get back every MIDI file in it, its phrases, or its individuals, in a stable order by name. A bad directory should raise a clear error.

Today the class reads files only when it is given their names. getPhrasesFromFiles and loadIndividualsFromFiles both take a String array and loop over it, so anything that wants "all the melodies in this folder" has to list the folder first. The cross-validation code probably does this by walking a directory and calling loadIndividualFromFile with each absolute path, and the chain builders take a file name array that has to come from somewhere. Each of those places has to decide for itself which files count as melodies.

That decision is not trivial in this program, because saveIndividualToFile writes two files per individual: the MIDI file and an XML file beside it whose name comes from xmlFileName. A folder of saved individuals therefore holds pairs like tune.mid and tune.xml. Passing tune.xml to getScoreFromFile makes Read.midiOrJmWithNoMessaging return null and the loader throws "The file ... could not be read!". So a naive listing of a folder breaks loading, and the right filter is exactly the one that xmlFileName already uses: a name ending in ".mid", compared in lower case.

The second problem with a naive listing is order. File.listFiles gives no guaranteed order, so the index of an individual in the returned array could differ between machines or runs. For the genetic algorithm and for cross-validation folds that is awkward, because results depend on which individual sits at which position. Sorting the listing makes the result reproducible.

I want the ".mid" rule to live in one place so that the directory listing and xmlFileName can never disagree about which files are melodies. I pull the check out of xmlFileName into a small private helper that takes a name and returns whether it ends with ".mid" ignoring case, and call it from both places. xmlFileName keeps exactly its current behaviour: "dir/a.MID" still maps to "dir/a.xml" and "dir/a.midi" still maps to "dir/a.midi.xml", because the helper performs the same toLowerCase().endsWith(".mid") test that stands in xmlFileName now.

The listing itself becomes a public method, because callers that want to show or choose files need the names and not only the loaded content. It takes a directory path, checks that it is a directory, lists its entries with a FileFilter that keeps plain files with the MIDI ending, sorts them and returns their paths. Subdirectories are not searched; a recursive search would surprise someone who keeps older runs in a subfolder, and nothing in the class suggests nesting. Sorting uses Arrays.sort on the File objects, whose natural order compares the abstract paths; since all entries share the same parent, this is effectively an order by file name.

On top of that I build two thin methods, one for phrases and one for individuals, that just feed the listing into the existing array-based methods. That keeps all reading logic, including the longIndividualPossible and allowToLoadWithoutXML handling and the XML parsing, in the one place it already lives. The individual variant takes the same two flags as loadIndividualsFromFiles so callers can switch between them without changing meaning, and its javadoc points back to loadIndividualFromFile like the existing array variant does.

I considered letting the existing array methods accept a directory name inside the array and expand it. That would change what a String array means to those methods and would make a single unreadable name ambiguous between "bad file" and "bad directory". Separate directory methods keep today's callers untouched: every current call with file names compiles and behaves exactly as before, and the exception texts for unreadable files stay the same.

Error handling follows the file's style of throwing IOException with a sentence ending in an exclamation mark. If the path does not exist or is a plain file, isDirectory is false and I throw "The directory ... does not exist or is no directory!". If it is a directory but listFiles still returns null, which happens when it cannot be read, I throw "The directory ... could not be read!". An empty directory, or one with only XML files, is not an error: it yields an empty array, and the phrase and individual variants return empty arrays too, since the loops in the array methods simply do not run.

As an example, take a directory holding b.mid, a.MID, a.xml, notes.txt and a subdirectory old. Today nothing in the class can read it directly; a caller passing all entries to loadIndividualsFromFiles would fail on a.xml. With the new listing the result is the two paths ending in a.MID and b.mid, in that order, because "a.MID" sorts before "b.mid". Loading individuals from that directory then reads a.MID with a.xml beside it and b.mid, which needs b.xml or allowToLoadWithoutXML set to true, exactly as loading those two names by hand would.

A second example: a path like "runs/missing" that does not exist gives the IOException saying it is no directory, instead of a NullPointerException from iterating over a null listing, which is what a hand-written loop over listFiles would run into.

The FileFilter is an anonymous class without an override annotation, which keeps the code in the same plain style as the rest of the file and fits older compilers. I need two new imports, java.io.FileFilter and java.util.Arrays, both from the standard library. The class comment gains a sentence saying that whole directories can be read, since that is now part of what the class is for.

A test should pin down the filtering and the ordering together: create a temporary directory, save two individuals with saveIndividualToFile under names that sort in a known order and with different letter cases, add a stray text file and a subdirectory, and check that the listing returns exactly the two MIDI paths in name order and that loading individuals from the directory gives two individuals whose fitness matches what was saved. Another case should check that a non-existent path throws IOException and that an empty directory yields empty arrays from all three methods.

@@ -3,8 +3,10 @@
 import ga.Individual;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +26,9 @@
 /**
  * Reads and writes MIDI files and individuals. An individual is saved as a
  * MIDI file with its melody and an XML file beside it with the additional
- * information (chords, fitness, length).
+ * information (chords, fitness, length). Whole directories of MIDI files can
+ * be read as well; the XML files beside them are skipped and the files are
+ * read in the order of their names.
  */
 public class Fileio {
 
@@ -55,10 +59,54 @@
 	}
 
 	/**
+	 * @return the first phrase with notes of each MIDI file in the directory
+	 * @see Fileio#getMidiFilenamesInDirectory(String)
+	 */
+	public static Phrase[] getPhrasesFromDirectory(String directory) throws IOException {
+		return getPhrasesFromFiles(getMidiFilenamesInDirectory(directory));
+	}
+
+	/**
+	 * Lists the MIDI files of a directory, sorted by name so that the order
+	 * does not depend on the file system. Subdirectories are not searched.
+	 * 
+	 * @param directory the directory to search
+	 * @return the paths of the files ending with ".mid" (in any case)
+	 * @throws IOException if the directory doesn't exist or can't be read
+	 */
+	public static String[] getMidiFilenamesInDirectory(String directory) throws IOException {
+		File dir = new File(directory);
+		if (!dir.isDirectory()) {
+			throw new IOException("The directory " + directory + " does not exist or is no directory!");
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && isMidiFileName(f.getName());
+			}
+		});
+		if (files == null) {
+			throw new IOException("The directory " + directory + " could not be read!");
+		}
+		Arrays.sort(files);
+		String[] back = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			back[i] = files[i].getPath();
+		}
+		return back;
+	}
+
+	/**
+	 * @return whether the name ends with ".mid" (in any case)
+	 */
+	private static boolean isMidiFileName(String filename) {
+		return filename.toLowerCase().endsWith(".mid");
+	}
+
+	/**
 	 * @return the name of the xml file beside the given midi file
 	 */
 	private static String xmlFileName(String midiFilename) {
-		if (midiFilename.toLowerCase().endsWith(".mid")) {
+		if (isMidiFileName(midiFilename)) {
 			return midiFilename.substring(0, midiFilename.length() - 4) + ".xml";
 		}
 		return midiFilename + ".xml";
@@ -146,6 +194,19 @@
 	}
 
 	/**
+	 * Loads every MIDI file of the directory as an individual, in the order
+	 * of the file names.
+	 * 
+	 * @see Fileio#loadIndividualFromFile(String, boolean, boolean)
+	 * @see Fileio#getMidiFilenamesInDirectory(String)
+	 */
+	public static Individual[] loadIndividualsFromDirectory(String directory, boolean longIndividualPossible,
+			boolean allowToLoadWithoutXML) throws Exception {
+		return loadIndividualsFromFiles(getMidiFilenamesInDirectory(directory), longIndividualPossible,
+				allowToLoadWithoutXML);
+	}
+
+	/**
 	 * Writes the melody and the chords as two parts to a MIDI file, the way
 	 * {@link Player} plays them with chords.
 	 */
